The default slide that push and pop use for windows without their own Animation always takes 300 ms. Screens that want a snappier or slower transition cannot change it. The duration should be adjustable on the navigator, keep 300 ms by default, and reject negative values.

When a pushed window has no push Animation, it slides in from 80% of the stack width to 0 through a ViewPropertyAnimator. When a popped window has no pop Animation, it slides right by the full stack width. Both animators call setDuration(300) with a literal. The only way to get a different timing today is to give every window its own Animation, which defeats the purpose of the shared default. The navigator is the one object that owns both transitions, and shells already hold it as a public field, so it is the natural place for the setting.

The two literals need to become one value read by both paths. I considered exposing a plain public field, as rootView and context are. But ViewPropertyAnimator.setDuration throws on a negative duration, and a bad value set early would then only fail later, in the middle of a push or pop. A private field with a getter and a setter lets me reject a negative value where it is set. Zero stays allowed: the animator still runs its listener, so completePush and completePop are still reached. Windows that supply their own push or pop Animation keep that Animation's own duration, and the setting does not touch them.

Nothing else in the flow changes. The start offset of 0.8 × width, the DecelerateInterpolator, the hardware layer handling and the order of state codes stay the same. The comments in push and pop that promise 300 ms must now name the setting instead. Callers that never touch the setting see exactly today's behaviour. A test should check three things: the default is 300, setSlideDuration(150) is reflected by getSlideDuration, and a negative value throws IllegalArgumentException while leaving the previous duration in place.

For example, take a 1080 px wide stack with no custom animations. Today a push starts the window at 864 px and slides it to 0 in 300 ms, and a pop slides the window to 1080 px in 300 ms. After setSlideDuration(150), the same push and pop cover the same distances in 150 ms. A call to setSlideDuration(-1) throws at once and leaves the value at 150.

@@ -23,6 +23,26 @@
 
     public RootLayout rootView;
     public Context context;
+
+    /**
+     * Duration in milliseconds of the default slide that push and pop use when the window has no
+     * Animation of its own. A window's own push or pop Animation keeps its own duration.
+     */
+    private long slideDuration = 300;
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the duration of the default slide. A negative value is refused here, because the
+     * animator would otherwise throw when the slide starts.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("slide duration must not be negative");
+        slideDuration = millis;
+    }
 
     /**
      * The context must be an Activity, because it is cast to set the content view.
@@ -127,8 +147,8 @@
 
 
             // The window's own Animation is used when it has one. Otherwise the window slides in
-            // from 80% of the stack width to 0 over 300 ms; a 1080 px wide stack starts it at 864
-            // px.
+            // from 80% of the stack width to 0 over slideDuration ms (300 by default); a 1080 px
+            // wide stack starts it at 864 px.
             Animation inAni = window.getPushAnimation();
             if (inAni != null) {
                 inAni.setAnimationListener(new PushAnimationListener(stack, window, oldWindow));
@@ -138,7 +158,7 @@
                 ViewPropertyAnimator animator = window.animate();
                 window.setTranslationX(0.8f * stack.getWidth());
                 animator.translationX(0);
-                animator.setDuration(300);
+                animator.setDuration(slideDuration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setListener(new PushAnimatorListener(stack, window, oldWindow));
                 // The hardware layer is used only for the slide. The push animator listener sets
@@ -197,9 +217,9 @@
                 ViewPropertyAnimator animator = removed.animate();
                 removed.setTranslationX(0);
                 // Without its own Animation, the leaving window slides right by the full stack
-                // width over 300 ms.
+                // width over slideDuration ms (300 by default).
                 animator.translationX(stack.getWidth());
-                animator.setDuration(300);
+                animator.setDuration(slideDuration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setListener(new PopAnimatorListener(stack, removed, top));
                 DisplayUtil.setLayerType(removed, View.LAYER_TYPE_HARDWARE);
